The goods details screen can resolve a spec selection to the wrong SKU. findSelectedSku looks for the pair of spec id and value id as loose text in the SKU key, so choosing value 12 also accepts a SKU whose key holds value 123. The default check marks, the selected titles and the colour images use a different rule, which ignores the spec id entirely. All of these should agree on which values a SKU key contains, matching complete ids only, so that shoppers get the variant they picked. Publishing order and tie-breaking between several matches should stay as they are.

The view model answers one question in four places: does this SKU key contain this spec value? findSelectedSku, updateBasicSpec and two parts of fillSpecDisplay each answer it with their own expression, and those expressions do not agree. The disagreement is more than untidy, because findSelectedSku decides which variant a shopper ends up with, while the other places decide what the screen shows as selected.

findSelectedSku builds pid, a colon and the selected vid, and tests that text with a plain contains. Nothing anchors either end of the text. The text "1:12" is therefore found inside "1:123", and "2:7" is found inside "12:7". The loop also keeps overwriting temp, so the last SKU that passes wins, and a false match later in the list beats a correct match earlier in it.

Take two SKUs with the keys "1:12;2:7" and "1:123;2:7", in that order, and a selection of vid 12 for pid 1 and vid 7 for pid 2. Today both SKUs pass, because "1:12" is a prefix of "1:123", and temp ends on the second SKU. The shopper picks value 12 and gets the variant for 123. With whole-pair matching only the first key passes, so the first SKU is returned.

The other three places have the opposite weakness. They guard the end of the vid with a negative lookahead, so 12 does not match inside 123, but they search only for the colon and the vid. The spec id plays no part. If two specs ever use the same value id, a value of one spec is treated as selected because of the other spec.

For example, let the key be "1:5;2:6", with pid 1 offering vid 5 and pid 2 offering vids 6 and 5 in that order. In fillSpecDisplay today, vid 5 under pid 2 is checked because ":5" occurs in the key, and selectSpecValueBean for pid 2 ends on vid 5, which is wrong. The title list also gains a third entry. With the pair tested, pid 2 has only vid 6 checked, and there are two titles. Value ids are probably unique across specs in most listings, but the code should not depend on that when the key carries the spec id anyway.

So I want one private function that takes a key, a pid and a vid, and answers whether the key holds that complete pair. It escapes the pair, refuses a word character directly before it and refuses one directly after it. The trailing condition is the one the three regular expressions already use, and the leading condition does the same job for the pid.

I considered splitting the key into pairs and comparing sets, which would read well. That requires knowing the separator, and nothing in these lines states it; the semicolon in my examples is only an assumption. The existing lookahead already relies on the character after a vid not being a word character, so a separator between pairs has to satisfy that today. The lookbehind relies on the same property seen from the other side, and therefore adds no new assumption about the separator. It is still worth checking against a real key that nothing else, such as a letter, is glued to the front of the pid.

Using findSelectedSku's contains everywhere would spread the prefix bug, and using the vid-only expression everywhere would leave findSelectedSku blind to the spec id. Only the combination of both rules is right. I declare pid and vid as Any? in the function, because the present code only ever calls toString on the ids here, and I do not want to tie the function to one numeric type.

Two edge cases in findSelectedSku have to survive. A spec without a selected value produces "pid:null" today, which an ordinary key does not contain, so no SKU is found. The shared function returns false for a null vid, which gives that result without relying on the text "null". An empty specList accepts every SKU, even one with a null key, and all on an empty list is true as well. Replacing the loop with lastOrNull keeps the last match as the winner, so I change which SKUs match but not how a tie is broken.

fillSpecDisplay has a second duplication that would keep the two displays apart. It builds its own title list and chooses the basic block itself, and its comment says that it applies the same rules as updateBasicSpec. Once both use the same matching, that second copy has no purpose. After specListLiveData is set, calling updateBasicSpec yields the basic block from the same list and the same SKU key.

That call works because setValue stores the value immediately, so updateBasicSpec reads the list that has just been published. The order also stays the same: the spec list goes out first and the basic block second, which the comment there explicitly promises to observers. Only specs with at least one value reach listData, and the copy I am dropping ran only for such specs, so the input is equivalent. When no spec has values, the list is empty but not null, so a basic block should still be published. One subtle difference remains: if an observer of the spec list changed the selected SKU synchronously, the basic block would now follow the newer SKU, which is the more sensible result.

The colour images need care with the receiver. That loop runs inside run on the colour spec, and it refers to each value, so I pass it.pid together with it.vid. fillSpecDisplay creates those values, and I expect it to give each one the pid of its spec, just as it does for the bean. The first SKU that matches still supplies the image, and the break stays. The comment above the loop speaks only of the vid, so it has to name the pair.

For callers, no public signature changes. CommonGoodsDetailsActivity is built on this view model, the spec dialog calls submitCartGoods on it, and the voucher dialog shares it, and none of those uses needs adapting. What they can notice is a different SKU, check mark, title or colour image in exactly the cases where ids used to overlap. For keys without such overlaps the matches come out as before.

A test should pin findSelectedSku with the keys "1:12;2:7" and "1:123;2:7" in both orders, a pid case such as "2:7" against "12:7", a spec with nothing selected, and an empty specList. For fillSpecDisplay it should use two specs that share a vid, and assert the checked values, the selected titles and the colour image. It should also assert that calling updateBasicSpec straight afterwards leaves the titles and the basic block with the same contents, since that agreement is the purpose of the change.

@@ -250,23 +250,27 @@
     }
 
     /**
-     * Returns the SKU whose key contains "pid:vid" for every spec in specList. A spec with no
-     * selected value builds the text "pid:null", because a null vid's toString yields "null". The
-     * loop does not stop on a match, so the last matching SKU wins. With an empty specList every
-     * SKU matches, and a SKU with a null key never matches.
+     * Returns the SKU whose key holds the selected "pid:vid" pair of every spec in specList. A
+     * spec with no selected value matches no SKU, so the result is then null. If several SKUs
+     * match, the last one wins. With an empty specList every SKU matches, even one with a null
+     * key.
      */
     fun findSelectedSku(specList: List<SpecListViewBean>): DetailsSkuNetBean? {
-        var temp: DetailsSkuNetBean? = null
-        goodsDetailsInfo?.skus?.forEach { sku ->
-            var check = true
-            // sku关联的属性的值须全部都在选择中，找到全部是选择中的sku
-            specList.forEach {
-                if (sku.key == null || !sku.key!!.contains(it.pid.toString() + ":" + it.selectSpecValueBean?.vid.toString())) check =
-                    false
-            }
-            if (check) temp = sku
-        }
-        return temp
+        // sku关联的属性的值须全部都在选择中，找到全部是选择中的sku
+        return goodsDetailsInfo?.skus?.lastOrNull { sku ->
+            specList.all { keyHasSpecValue(sku.key, it.pid, it.selectSpecValueBean?.vid) }
+        }
+    }
+
+    /**
+     * Tells whether a SKU key holds the complete pair "pid:vid"; every comparison of a spec value
+     * with a SKU key goes through here. Neither id may be part of a longer one: the pair "2:12"
+     * is found in "1:5;2:12", but not in "2:123" or "32:12". A null key or a null vid never
+     * matches.
+     */
+    private fun keyHasSpecValue(key: String?, pid: Any?, vid: Any?): Boolean {
+        if (key == null || vid == null) return false
+        return Regex("(?<!\\w)" + Regex.escape("$pid:$vid") + "(?!\\w)").containsMatchIn(key)
     }
 
     fun loadDefaultAddress() {
@@ -296,12 +300,7 @@
                 val specValueList = spec.specValueList
                 if (!specValueList.isNullOrEmpty()) {
                     for (value in specValueList!!) {
-                        // The lookahead keeps a vid from matching a longer number: vid 12 matches
-                        // ":12" at the end of a key or before a non-word character, but not inside
-                        // ":123".
-                        if (skuInfoLiveData.value?.key != null
-                            && Regex(Regex.escape(":" + value.vid.toString()) + "(?!\\w)").containsMatchIn(skuInfoLiveData.value?.key!!)
-                        ) {
+                        if (keyHasSpecValue(skuInfoLiveData.value?.key, spec.pid, value.vid)) {
                             val title = DetailsBasicSpecDisplayViewBean.SelectSpecTitle()
                             title.key = spec.name
                             title.value = value.value
@@ -366,11 +365,7 @@
         // tip1: 如果有颜色属性则规格图显示颜色属性对应的图片
         // tip2: 如果从非颜色的属性中选择，则从属性中寻找值超过1的属性，其中一个作为基本块中的规格属性。
         // tip3: 如果没有任何属性，则没有规格列表展示
-        val basicSpecViewData = DetailsBasicSpecDisplayViewBean()
-        val selectSpecTitleListManually: ArrayList<DetailsBasicSpecDisplayViewBean.SelectSpecTitle> = ArrayList()
-        var flagColor = false
-        var flag = false
-        val skuInfo = skuInfoLiveData.value
+        val skuKey = skuInfoLiveData.value?.key
         goodsDetailsInfo!!.specs?.forEach { spec ->
             // 如果有属性，但是没有属性值默认不展示
             val bean = SpecListViewBean()
@@ -378,7 +373,6 @@
             bean.pid = spec.pid
             val specValues = spec.values
             val valueList = ArrayList<SpecValueViewBean>()
-            var check = false
             when {
                 // A spec with null or empty values keeps a null specValueList and is left out at
                 // the final add.
@@ -389,43 +383,13 @@
                         value.vid = specValue.pvid
                         value.pid = spec.pid
                         value.value = specValue.value
-                        if (skuInfo?.key != null) {
-                            // Uses the same vid-boundary match as updateBasicSpec. If several
-                            // values match, selectSpecValueBean ends on the last one.
-                            check = Regex(Regex.escape(":" + specValue.pvid.toString()) + "(?!\\w)").containsMatchIn(skuInfo.key!!)
-                        } else {
-                            check = false
-                        }
+                        // If several values match, selectSpecValueBean ends on the last one.
+                        val check = keyHasSpecValue(skuKey, spec.pid, specValue.pvid)
                         value.isChecked = check
-                        if (check) {
-                            bean.selectSpecValueBean = value
-                            val title = DetailsBasicSpecDisplayViewBean.SelectSpecTitle()
-                            title.key = bean.name
-                            title.value = value.value
-                            title.vid = value.vid
-                            selectSpecTitleListManually.add(title)
-                        }
+                        if (check) bean.selectSpecValueBean = value
                         valueList.add(value)
                     }
-                    // 默认选中的规格
-                    basicSpecViewData.selectSpecTitleList = selectSpecTitleListManually
                     bean.specValueList = valueList
-                    // Applies the same basic-block rules as updateBasicSpec: a color spec with two
-                    // or more values wins as type 1, otherwise the first multi-value spec becomes
-                    // type 0.
-                    if (specValues.size >= 2) {
-                        if (!TextUtils.isEmpty(bean.name) && bean.name!!.lowercase(Locale.ROOT)
-                                .contains("Color".lowercase(Locale.ROOT))
-                        ) {
-                            basicSpecViewData.specListType = 1
-                            basicSpecViewData.basicBlockSpecBean = bean
-                            flagColor = true
-                        } else if (!flag && !flagColor) {
-                            basicSpecViewData.specListType = 0
-                            basicSpecViewData.basicBlockSpecBean = bean
-                            flag = true
-                        }
-                    }
                 }
             }
             if (!bean.specValueList.isNullOrEmpty()) listData.add(bean)
@@ -435,11 +399,11 @@
         val colorSpec = listData.firstOrNull { !it.name.isNullOrEmpty() && it.name!!.lowercase(Locale.ROOT).contains("Color".lowercase(Locale.ROOT)) }
         colorSpec?.run {
             this.specValueList!!.forEach {
-                // Each color value takes the first image of the first SKU whose key contains its
-                // vid. The value keeps a null image when that SKU has no images, or no SKU
-                // matches. Requires skus to be non-null once a color spec exists.
+                // Each color value takes the first image of the first SKU whose key holds its
+                // "pid:vid" pair. The value keeps a null image when that SKU has no images, or no
+                // SKU matches. Requires skus to be non-null once a color spec exists.
                 for (sku in goodsDetailsInfo!!.skus!!) {
-                    if (sku.key != null && Regex(Regex.escape(":" + it.vid.toString()) + "(?!\\w)").containsMatchIn(sku.key!!)) {
+                    if (keyHasSpecValue(sku.key, it.pid, it.vid)) {
                         it.imageUrl = sku.imageUrls?.firstOrNull()
                         break
                     }
@@ -448,9 +412,10 @@
         }
 
         // The spec list is posted before the basic block, so observers of the block can read the
-        // new list.
+        // new list. updateBasicSpec reads that list back, so it has to run after setValue; it
+        // collects the selected titles and chooses the basic block.
         specListLiveData.setValue(listData)
-        basicSpecLiveData.setValue(basicSpecViewData)
+        updateBasicSpec()
     }
 
     fun fillImages(goodsDetailsInfoNetBean: GoodsDetailsInfoNetBean) {
